Every statement handed to this query must also select a visits column, or call() throws. That rules out reusing it for a plain client lookup that only selects the client columns. A statement without visits should instead give an entry whose count is 0. Statements that do select visits should behave exactly as they do now.

Today call() looks up twelve column indexes with CursorUtil.getColumnIndexOrThrow: the eleven client columns from id through contactId, plus visits. The index for visits is used in only one place. After the Client is built, or left null, `_result.count = _cursor.getInt(_cursorIndexOfVisits)` fills the count. The field comment on statement states the contract plainly: the statement must select id through contactId plus visits, and if any is missing, call() throws. So the class works only for queries that join or aggregate a visit count. A caller who wants the same mapping for a statement that selects just the client row has to add a dummy visits column.

I want visits to be optional and the client columns to stay mandatory. The client mapping genuinely needs every one of those columns, because each one is read unconditionally once the row is known to hold a client. The count, by contrast, has a natural neutral value. The clean way is to look visits up with CursorUtil.getColumnIndex, which the same library provides and which returns -1 when the column is absent. At the single read site I then use 0 when the index is -1 and keep the getInt read otherwise.

I considered two alternatives. Catching the exception from getColumnIndexOrThrow would hide real mistakes in the client columns too. A constructor flag saying "no visits" would make every caller state something the cursor already reveals. I also considered making a missing visits column give a null entry, but that would throw away a perfectly good client row.

Edge cases matter here. When visits is absent and every client column is NULL on the first row, the existing rule still builds an entry with a null client, and that entry now has count 0. The "all client columns null" check does not involve visits, so it is unaffected. An empty cursor still returns null, and later rows are still ignored. Two comments become false and need mending: the field comment that says a missing visits column throws, and the inline remark about how visits is read.

For example, take a statement selecting the eleven client columns and visits, on a row with id 7 and visits 3. Today that yields an entry with a Client of id 7 and count 3, and afterwards it yields the same. Now take a statement selecting only the eleven client columns, on the same row. Today call() throws from getColumnIndexOrThrow on "visits". Afterwards it returns an entry with the id 7 Client and count 0. A test should pin down four things: both of those cases, an empty cursor still giving null, and a missing client column such as contactId still throwing.

@@ -26,8 +26,9 @@
  */
 public class ClientWithVisitsQuery implements Callable<app.booking.model.detail.ClientEntry> {
     /**
-     * Must select id through contactId plus visits; if any of these is missing, call() throws from
-     * getColumnIndexOrThrow.
+     * Must select id through contactId; if any of these is missing, call() throws from
+     * getColumnIndexOrThrow. The visits column is optional: when the statement does not select it,
+     * every entry carries a count of 0.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -61,7 +62,8 @@
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             final int _cursorIndexOfPhotoFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "photoFilePath");
             final int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
-            final int _cursorIndexOfVisits = CursorUtil.getColumnIndexOrThrow(_cursor, "visits");
+            // visits is optional: a statement that selects only the client columns gives -1 here.
+            final int _cursorIndexOfVisits = CursorUtil.getColumnIndex(_cursor, "visits");
             final ClientEntry _result;
             // An empty result gives null rather than an entry, and any rows after the first are
             // ignored.
@@ -111,8 +113,13 @@
                 // filled still gives an entry with client null and the count set.
                 _result = new ClientEntry();
                 _result.client = _tmpClient;
-                // visits is read with getInt whether or not a client was built.
-                _result.count = _cursor.getInt(_cursorIndexOfVisits);
+                // visits is read with getInt whether or not a client was built; without a visits
+                // column the count is 0.
+                if (_cursorIndexOfVisits == -1) {
+                    _result.count = 0;
+                } else {
+                    _result.count = _cursor.getInt(_cursorIndexOfVisits);
+                }
             } else {
                 _result = null;
             }
